Reading display attributes back from an array of constant maps fails badly on bad input. An out-of-range colour value gives only the generic error from the AWT colour class, which does not say which map in the array was wrong or what value it held. By then the line width, point size and line style may already have been written, so the attributes are left half changed. A NaN colour value silently becomes zero. Negative or non-finite sizes are accepted, and a fractional line style is truncated. Bad values should be rejected with a message naming the map's index, the attribute and the value, and the attributes should be left untouched.

The method that reads a ConstantMap array back into a MamvisDisplayDataAttributes walks the array once. For each map it compares the display scalar by identity against the Display constants. Line width, point size and line style go straight into the setters during the loop. The four colour channels collect in local floats, and only after the loop is a java.awt.Color built from them. The only check on any value is the range check inside the float Color constructor, and that check runs last.

That ordering is the cause of several problems. When a colour channel is out of range, the Color constructor throws an IllegalArgumentException with its own generic wording. It names the channel but not the value, and not the position of the offending map in the array. By that point any line width, point size or line style maps anywhere in the array have already been pushed into the attributes object. The caller gets an exception and an object that is neither the old state nor the new one.

The colour check also has a hole. As far as I know, Color tests each component with plain less-than and greater-than comparisons, and NaN fails both, so a NaN channel passes. It is then scaled to an int and comes out as zero. A map whose constant is NaN, or a huge double that overflows to infinity when the method casts it to float, therefore either sets the colour silently or produces a confusing message. The size setters get no check at all, so a negative or infinite line width goes straight through. The line style is cast with (int)val, so 1.5 quietly becomes 1 and NaN becomes 0.

I want every value checked as it is read, with a message that says which map it came from, what it was supposed to be and what it held. I also want nothing written to the attributes unless the whole array is acceptable. The second goal means the loop may no longer call the setters directly. Width, point size and style become pending values, like the colour channels already are, and they are applied together after the loop.

To keep "last one wins" and "missing means untouched", I hold the pending values in a Float pair and an Integer, with null meaning the array had no such map. After the loop, each non-null one goes to its setter. The loop already uses the float setters for width and point size and an int for style, so unboxing covers those calls. The colour is still built and set afterwards, exactly as now, with the same defaults of opaque black when channels are missing. If two maps for one scalar appear, the later value still replaces the earlier in the local. The difference now is that an invalid earlier value throws even if a later valid one would have overwritten it. I think that is right, because such an array is malformed either way.

The checks go into three small private helpers: one for sizes, one for the line style, one for colour channels. Each takes the map index i from the loop, so the message can point at the exact entry. A size must be finite and at least zero. I write the test as !(val >= 0f) || Float.isInfinite(val) so that NaN falls into the rejection without a separate clause. A colour channel must satisfy val >= 0f && val <= 1f, negated for the same reason. The line style is compared as a double against Math.rint and against the int range. Doing that comparison in double matters: a float of 2^31 compared against Integer.MAX_VALUE as a float would compare equal and slip through, then clamp on the cast. NaN fails the rint comparison and infinity fails the range test.

I keep IllegalArgumentException as the exception type. Out-of-range colours already throw it today, so callers that catch it keep working, and the new cases are the same sort of fault in the input. A checked VisADException would change the method signature, and I do not want to touch the writing direction's habit of returning an empty array. That is a separate question and beyond what this task covers.

As an example, take an array of the nine maps the writing method produces, but with the Red map at index 5 holding 1.2. Today the loop sets the width, point size and style, then the Color constructor throws about the red component being out of range, and the object has already been changed. With the checks, the loop throws at index 5 with "ConstantMap at index 5 gives red 1.2, expected a value from 0 to 1", and the object is unchanged. A Green map holding NaN today yields a colour with green 0 and no error. Now it throws with "gives green NaN". A LineStyle map of 1.5 today sets style 1. Now it throws, saying a whole number in the int range was expected.

Normal round trips must not change. The writing direction takes colour components from getRGBComponents, which lie in 0 to 1. The line style it writes is an int widened to double, which survives the cast to float exactly for small values. Width and point size are probably non-negative in any real attributes object. The existing round-trip test that writes maps from one attributes object and reads them into another should therefore still pass. The controller only uses the writing direction, which is unchanged.

Two comments go stale and need mending. The method's Javadoc should say which values are rejected, that the exception names the index, and that nothing is applied when one is thrown. The note before the Color construction, saying that the float constructor throws for channels outside 0 to 1, describes a check that can no longer be reached. It should instead say that the channels are already validated.

A test should pin down four things. First, each kind of rejection: a negative width, an infinite point size, a fractional style, a NaN or out-of-range channel. Second, that the message carries the index and the value. Third, that the target object keeps all its previous attributes when the call throws. Fourth, that a valid array still sets everything, including the case where a scalar appears twice and the later value wins.

@@ -55,36 +55,43 @@
      * Display scalars are matched by identity against the Display constants. If a scalar appears
      * more than once, the last one wins. Colour channels that are missing keep their defaults, so
      * an array without colour maps still sets the colour, to opaque black.
+     * <p>
+     * Every value is checked before anything is applied. Line width and point size must be finite
+     * and not negative, line style must be a whole number in the int range, and colour channels
+     * must lie in 0 to 1. Otherwise an IllegalArgumentException naming the index of the map, the
+     * attribute and the value is thrown, and the attributes are left unchanged.
      */
     public static void setDisplayAttributesFromConstantMapArrayOfDisplayAttributes(MamvisDisplayDataAttributes ddAtt,ConstantMap[] constantMaps){
         DisplayRealType drt;
         ConstantMap map;
         float red=0f, green=0f, blue=0f, alpha =1f;
+        Float lineWidth = null, pointSize = null;
+        Integer lineStyle = null;
         float val;
         for (int i= 0; i < constantMaps.length; i++) {
             map  = constantMaps[i];
             drt = map.getDisplayScalar();
             val = (float) map.getConstant();
             if (drt == Display.LineWidth) {
-                ddAtt.setLineWidth(val);
+                lineWidth = checkSize("line width", val, i);
             }
             if (drt == Display.PointSize) {
-              ddAtt.setPointSize(val);
+              pointSize = checkSize("point size", val, i);
             }
             if (drt == Display.LineStyle) {
-                ddAtt.setLineStyle((int)val);
+                lineStyle = checkLineStyle(val, i);
             }
             if (drt == Display.Red) {
-                red = val;
+                red = checkColourChannel("red", val, i);
             }
             if (drt == Display.Green) {
-                green = val;
+                green = checkColourChannel("green", val, i);
             }
             if (drt == Display.Blue) {
-                blue = val;
+                blue = checkColourChannel("blue", val, i);
             }
             if (drt == Display.Alpha) {
-                alpha = val;
+                alpha = checkColourChannel("alpha", val, i);
             }
             // Height and radius maps are recognised but change nothing on the attributes.
             if (drt == Display.ZAxis) {
@@ -93,10 +100,48 @@
             }
         }
 
-        // The float Color constructor throws IllegalArgumentException if any channel lies outside
-        // 0 to 1.
+        // All values have been checked, so nothing below can fail part way through.
+        if (lineWidth != null) {
+            ddAtt.setLineWidth(lineWidth);
+        }
+        if (pointSize != null) {
+            ddAtt.setPointSize(pointSize);
+        }
+        if (lineStyle != null) {
+            ddAtt.setLineStyle(lineStyle);
+        }
+
+        // The channels are already known to lie in 0 to 1.
         Color newColor = new Color(red, green, blue, alpha);
         ddAtt.setColor(newColor);
+    }
+
+    /** Returns a line width or point size, or throws if it is negative, infinite or NaN. */
+    private static float checkSize(String name, float val, int index) {
+        if (!(val >= 0f) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException("ConstantMap at index " + index + " gives " + name
+                    + " " + val + ", expected a finite value of 0 or more");
+        }
+        return val;
+    }
+
+    /** Returns a line style, or throws if it is not a whole number in the int range. */
+    private static int checkLineStyle(float val, int index) {
+        double d = val;
+        if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ConstantMap at index " + index + " gives line style "
+                    + val + ", expected a whole number in the int range");
+        }
+        return (int) val;
+    }
+
+    /** Returns a colour channel, or throws if it is NaN or outside 0 to 1. */
+    private static float checkColourChannel(String channel, float val, int index) {
+        if (!(val >= 0f && val <= 1f)) {
+            throw new IllegalArgumentException("ConstantMap at index " + index + " gives " + channel
+                    + " " + val + ", expected a value from 0 to 1");
+        }
+        return val;
     }
 
 
